When MINERVA_ROOT or MAESTRO_ROOT is set, the search for tabminerva and hyperd looks only in the build tree derived from that root. If the binary is missing there, startup fails, even when java.library.path or minerva.additional.path points at a working copy. A stray root variable left in a shell is enough to break a machine that would otherwise start.

A build-tree miss should fall through to the library path search. A variable named after the binary should still pin the search to one directory. The not-found error should say which variable or property supplied each directory it searched.

Today `constructBinPaths` is a chain of early returns. If the variable named after the binary (`TABMINERVA` or `HYPER`) is set, it returns that one directory. If not, and `MINERVA_ROOT` is set, it returns one directory under the monolith build tree. If not, and `MAESTRO_ROOT` is set, it does the same with the LOOM variables. Only when none of these is set does it split `java.library.path` and `minerva.additional.path` into a list. `getBinary` walks whatever list comes back and throws UNAVAILABLE when every lookup returns null.

The problem is that a root variable only means "a build tree may exist here", yet the code treats it as the complete answer. Take Linux with `MINERVA_ROOT=/src`, `MINERVA_BUILD` unset, and `java.library.path=/opt/minerva/lib`, where hyperd sits in `/opt/minerva/lib`. The only candidate is `/src/platform-monolith/build/monolith/tableau-1.3/build/Release-x64/hyper`. If that tree was never built, `getHyperPath` throws "hyperd was not found and could not be loaded from path. Directory searched: /src/platform-monolith/build/monolith/tableau-1.3/build/Release-x64/hyper". The copy on the library path is never tried. The message also does not say that `MINERVA_ROOT` produced that directory, so the reader has to work out which variable is to blame.

Under the new code the same input yields two candidates in order. First comes the build-tree directory, then `/opt/minerva/lib`. If the build tree lacks hyperd, the lookup moves on and returns the library-path copy. If both miss, the message reads "Directory searched: /src/platform-monolith/build/monolith/tableau-1.3/build/Release-x64/hyper (MINERVA_ROOT),/opt/minerva/lib (java.library.path)".

I keep the explicit per-binary variable exclusive. Setting `TABMINERVA` or `HYPER` is a deliberate pin, and a developer who points at a specific build does not want a silent fallback to some installed copy. The root variables are looser and usually inherited from a dev shell, so falling through after them is the helpful behaviour.

The code suggests another option: also search the `MAESTRO_ROOT` tree when `MINERVA_ROOT` is set and misses. I am not doing that. The two roots come with their own build-mode and artifacts variables, and today `MAESTRO_ROOT` is consulted only when `MINERVA_ROOT` is unset. Adding a second tree would change precedence in a way nobody has asked for. At most one build-tree candidate is produced, chosen exactly as before.

To carry the origin I introduce a small private nested class holding a `Path` and an origin string, and `constructBinPaths` returns a list of these. `constructBinPaths` is private, so changing its return type affects nothing outside. `getBinary` keeps its public signature and still returns a `File`. It still breaks on the first non-null result, so the pinned and single-root cases return the same file as before. `getTabMinervaPath` and `getHyperPath` callers, which feed the paths into process parameters and `hyper.exe_path`, see no difference when the build tree has the binary.

The origin string for a build-tree candidate is the root variable's name. When the artifacts override is set, the override replaces the whole derived path, so the override's name is the honest origin: `TABLEAU_ARTIFACTS_ENLISTMENT_ROOT` or `LOOM_ARTIFACTS_ENLISTMENT_ROOT`. For the explicit case the origin is `binary.name`. For the split lists it is `java.library.path` or `minerva.additional.path`.

The two root branches are currently copy-pasted and differ only in which build-mode and artifacts variables they read. Since both now feed a shared list, I fold them into one helper. It takes the root value, the root's name, the build-mode variable and the artifacts variable. The trimming stays exactly as today: the root value and build mode are trimmed, and the override is used untrimmed. The "Release" default is kept, and so is the split of the format on commas. The worked example that lived in the `MINERVA_ROOT` branch moves to the helper's doc comment, where it stays true.

The two library-path loops are likewise identical apart from the property and the warning wording. One helper handles both, appending to the shared list and logging and skipping entries that make `Paths.get` throw. The warning keeps its exact text. I format it with a leading `%s` for the description, followed by the original `%1s` and `%2s`, which are width specifiers and not positional indexes, so the output is the same string as before. Library-path entries are still added before the additional-path ones, so their relative priority is unchanged.

Edge cases: with nothing set the list can still be empty, and `getBinary` throws with an empty "Directory searched:" tail, as today. Empty entries in `java.library.path` still become `Paths.get("")`, exactly as now; changing that is a separate concern. A root whose value trims to a relative path behaves as before, only no longer alone. One real behaviour change is worth stating: with `MINERVA_ROOT` set and its tree missing the binary, the process now starts using a library-path copy instead of failing. Anyone who relied on the failure as a guard should set the per-binary variable, which still pins.

Comments have to follow. The header paragraph describes the candidates as coming "in priority order" from the four sources. It needs to say that the explicit variable pins the search and the other sources now chain. The `getBinary` doc should mention that each searched directory is tagged with its origin. The `constructBinPaths` doc currently says the variable-driven branches each return exactly one candidate, which becomes false for the root branches, so I rewrite it.

Tests should pin down several things. A set per-binary variable yields exactly one candidate even when `java.library.path` is set. `MINERVA_ROOT` plus `java.library.path` yields the build-tree directory first and the library entries after it. `MAESTRO_ROOT` is ignored while `MINERVA_ROOT` is set. With the artifacts override set, the origin names the override. The not-found message lists every directory with its parenthesised origin, comma-joined, in search order. A malformed library entry is skipped while later entries remain.

Finally, `findRelevantEnvVariables` and the OSX lookup next to the JRE in `getTabMinervaPath` are untouched. This change concerns only how candidate directories for the lookup function are assembled and reported.

@@ -1,9 +1,10 @@
 /*
  * Finds the native tabminerva and hyperd executables and builds the environment variables passed
  * to their child processes. getBinary asks constructBinPaths for candidate directories and hands
- * each to the Binary's lookup function until one returns a file. The candidates come, in priority
- * order, from an explicit variable named after the binary, then a MINERVA_ROOT or MAESTRO_ROOT
- * build tree, then java.library.path plus minerva.additional.path. findRelevantEnvVariables
+ * each to the Binary's lookup function until one returns a file. An explicit variable named after
+ * the binary pins the search to that one directory; otherwise a MINERVA_ROOT or MAESTRO_ROOT build
+ * tree, if set, is searched first and java.library.path plus minerva.additional.path follow it, so
+ * a build tree without the binary does not end the search. findRelevantEnvVariables
  * separately assembles an immutable map of selected variables and adjusts the search paths per
  * platform. Each call reads the environment and properties afresh; nothing is cached.
  */
@@ -186,16 +187,31 @@
 			"tableau-1.3,build,%s-x64,hyper",  "tableau-1.3,build,%s,hyper", "hyperd", OsUtils::lookupExe);
 
 	/**
+	 * A directory to search, together with the variable or property that supplied it, so a failed
+	 * search can say where each directory came from.
+	 */
+	private static final class Candidate {
+		final Path dir;
+		final String origin;
+
+		Candidate(Path dir, String origin) {
+			this.dir = dir;
+			this.origin = origin;
+		}
+	}
+
+	/**
 	 * Returns the first non-null result, in list order; if every result is null or the list is
-	 * empty, it throws UNAVAILABLE with the searched directories joined by commas.
+	 * empty, it throws UNAVAILABLE with the searched directories joined by commas, each followed
+	 * by the variable or property it came from in parentheses.
 	 */
 	public static File getBinary(Binary binary) {
-		List<Path> paths = constructBinPaths(binary);
+		List<Candidate> candidates = constructBinPaths(binary);
 
 		File binaryFile = null;
 
-		for(Path path: paths) {
-			File binPath = path.toFile();
+		for(Candidate candidate: candidates) {
+			File binPath = candidate.dir.toFile();
 
 			binaryFile = binary.binFunction.apply(binPath, binary.fileName);
 
@@ -206,7 +222,8 @@
 
 		if (binaryFile == null) {
 			throw new MinervaRuntimeException(String.format("%s was not found and could not be loaded from path. Directory searched: %s",
-					binary.fileName, String.join(",", paths.stream().map(path-> path.toFile().getPath()).collect(Collectors.toList()))),
+					binary.fileName, String.join(",", candidates.stream().map(candidate -> candidate.dir.toFile().getPath()
+							+ " (" + candidate.origin + ")").collect(Collectors.toList()))),
 					new ServerStatusInfo(new TableauErrorCode(-628157976), TableauErrorSource.Configuration,
 					TableauStatusCode.UNAVAILABLE));
 		}
@@ -214,82 +231,79 @@
 	}
 
 	/**
-	 * The three variable-driven branches each return exactly one candidate; only the final
-	 * fallback can return several directories or none.
-	 */
-	private static  List<Path> constructBinPaths(Binary binary) {
+	 * An explicit variable named after the binary returns exactly one candidate. Otherwise at most
+	 * one build-tree candidate comes first, followed by the java.library.path and then the
+	 * minerva.additional.path entries; the list is empty when none of these is set.
+	 */
+	private static  List<Candidate> constructBinPaths(Binary binary) {
 		// Bin path can be found in a couple of places
 		String value = OsUtils.lookupEnvOrProp(binary.name);
-		// 1. By pointing to it explicitly
+		// 1. By pointing to it explicitly; this pins the search to that directory alone
 		if (value != null) {
-			return Collections.singletonList(Paths.get(value.trim()));
-		}
-
-		// 2. By pointing to a monolith build where the binary exists.
+			return Collections.singletonList(new Candidate(Paths.get(value.trim()), binary.name));
+		}
+
+		List<Candidate> candidates = new ArrayList<>();
+
+		// 2. By pointing to a monolith build where the binary exists. MAESTRO_ROOT, with LOOM_BUILD
+		// and the LOOM artifacts override, is read only when MINERVA_ROOT is unset.
 		value = OsUtils.lookupEnvOrProp(MINERVA_ROOT_ENV);
 		if (value != null) {
-			// Example: MINERVA_ROOT=/src on Windows with MINERVA_BUILD unset uses Release, so with
-			// no artifacts override the candidate is
-			// /src/platform-monolith/build/monolith/tableau-1.3/build/Release-x64.
-			String pathFormat = (OsUtils.IS_OSX) ? binary.osxPathFormat : binary.winPathFormat;
-			String buildMode = OsUtils.lookupEnvOrProp(BUILD_MODE, "Release").trim();
-			String[] defaultPathSuffix = String.format(pathFormat, buildMode).split(",");
-
-			// If set, the override replaces the whole path derived from the root, and it is used
-			// without trimming.
-			String artifactsEnlistmentOptionalPath = OsUtils.lookupEnvOrProp(TABLEAU_ARTIFACTS_ENLISTMENT_PATH);
-			Path monolithArtifactsDir = artifactsEnlistmentOptionalPath == null ?
-					Paths.get(value.trim(), "platform-monolith", "build", "monolith") : Paths.get(artifactsEnlistmentOptionalPath);
-
-			return Collections.singletonList(Paths.get(monolithArtifactsDir.toString(), defaultPathSuffix));
-		}
-		// Reached only when MINERVA_ROOT is unset; this branch reads LOOM_BUILD and the LOOM
-		// artifacts override instead.
-		value = OsUtils.lookupEnvOrProp(MAESTRO_ROOT_ENV);
-		if (value != null) {
-			String pathFormat = (OsUtils.IS_OSX) ? binary.osxPathFormat : binary.winPathFormat;
-			String buildMode = OsUtils.lookupEnvOrProp(LOOM_BUILD_MODE, "Release").trim();
-			String[] defaultPathSuffix = String.format(pathFormat, buildMode).split(",");
-
-			String artifactsEnlistmentOptionalPath = OsUtils.lookupEnvOrProp(LOOM_ARTIFACTS_ENLISTMENT_PATH);
-			Path monolithArtifactsDir = artifactsEnlistmentOptionalPath == null ?
-					Paths.get(value.trim(), "platform-monolith", "build", "monolith") : Paths.get(artifactsEnlistmentOptionalPath);
-
-			return Collections.singletonList(Paths.get(monolithArtifactsDir.toString(), defaultPathSuffix));
-		}
-		// if no path has been defined yet then we are trying to run against binaries in the environment ex: java.library.path
-		List<Path> paths = new ArrayList<>();
-
+			candidates.add(buildTreeCandidate(binary, value, MINERVA_ROOT_ENV, BUILD_MODE,
+					TABLEAU_ARTIFACTS_ENLISTMENT_PATH));
+		} else {
+			value = OsUtils.lookupEnvOrProp(MAESTRO_ROOT_ENV);
+			if (value != null) {
+				candidates.add(buildTreeCandidate(binary, value, MAESTRO_ROOT_ENV, LOOM_BUILD_MODE,
+						LOOM_ARTIFACTS_ENLISTMENT_PATH));
+			}
+		}
+
+		// 3. Binaries in the environment ex: java.library.path, searched after any build tree.
 		// These entries are added first, so they win over minerva.additional.path entries in
 		// getBinary.
-		value = System.getProperty(JAVA_LIBRARY_PATH);
-		if (value != null) {
-			String[] rawPaths = value.split(File.pathSeparator);
-			for (String rawPath : rawPaths) {
-				// Paths.get throws on a malformed entry, which is logged and skipped so the
-				// remaining entries are still searched.
-				try {
-					paths.add(Paths.get(rawPath));
-				} catch (Exception e) {
-					LOGGER.warn(null, String.format("MinervaEnvironment.constructBinPaths: Exception while loading a java library path: %1s - [%2s]",
-							rawPath, e.getMessage()));
-				}
+		addSplitPaths(System.getProperty(JAVA_LIBRARY_PATH), JAVA_LIBRARY_PATH, "a java library path", candidates);
+		addSplitPaths(System.getProperty(ADDITIONAL_PATH), ADDITIONAL_PATH, "an additional path", candidates);
+
+		return candidates;
+	}
+
+	/**
+	 * Builds the build-tree candidate for a root. Example: MINERVA_ROOT=/src on Windows with
+	 * MINERVA_BUILD unset uses Release, so with no artifacts override the candidate is
+	 * /src/platform-monolith/build/monolith/tableau-1.3/build/Release-x64.
+	 */
+	private static Candidate buildTreeCandidate(Binary binary, String root, String rootName,
+			String buildModeName, String artifactsName) {
+		String pathFormat = (OsUtils.IS_OSX) ? binary.osxPathFormat : binary.winPathFormat;
+		String buildMode = OsUtils.lookupEnvOrProp(buildModeName, "Release").trim();
+		String[] defaultPathSuffix = String.format(pathFormat, buildMode).split(",");
+
+		// If set, the override replaces the whole path derived from the root, and it is used
+		// without trimming; it is then also named as the origin.
+		String artifactsEnlistmentOptionalPath = OsUtils.lookupEnvOrProp(artifactsName);
+		Path monolithArtifactsDir = artifactsEnlistmentOptionalPath == null ?
+				Paths.get(root.trim(), "platform-monolith", "build", "monolith") : Paths.get(artifactsEnlistmentOptionalPath);
+		String origin = artifactsEnlistmentOptionalPath == null ? rootName : artifactsName;
+
+		return new Candidate(Paths.get(monolithArtifactsDir.toString(), defaultPathSuffix), origin);
+	}
+
+	/**
+	 * Splits value on the path separator and adds each entry in order. Paths.get throws on a
+	 * malformed entry, which is logged and skipped so the remaining entries are still searched.
+	 */
+	private static void addSplitPaths(String value, String origin, String description, List<Candidate> candidates) {
+		if (value == null) {
+			return;
+		}
+		for (String rawPath : value.split(File.pathSeparator)) {
+			try {
+				candidates.add(new Candidate(Paths.get(rawPath), origin));
+			} catch (Exception e) {
+				LOGGER.warn(null, String.format("MinervaEnvironment.constructBinPaths: Exception while loading %s: %1s - [%2s]",
+						description, rawPath, e.getMessage()));
 			}
 		}
-
-		value = System.getProperty(ADDITIONAL_PATH);
-		if (value != null) {
-			String[] rawPaths = value.split(File.pathSeparator);
-			for (String rawPath : rawPaths) {
-				try {
-					paths.add(Paths.get(rawPath));
-				} catch (Exception e) {
-					LOGGER.warn(null, String.format("MinervaEnvironment.constructBinPaths: Exception while loading an additional path: %1s - [%2s]",
-							rawPath, e.getMessage()));
-				}
-			}
-		}
-
-		return paths;
 	}
 }
